The freight and cargo-payment buttons stay enabled even when nothing is left to collect. After a batch collection returns, the row is only hidden and the totals stay stale, so the button can start another batch for tickets already paid. Each button should be usable only while its remainder is positive, both when the panel opens and after a batch returns.

Today `updateFeeSummary` enables `btn_freight` when `freight > 0` and `btn_paymentForCargo` when `paymentForCargo > 0`. Those are the due totals, not what is still owed. When a batch activity returns with `REQ_BATCH` and `RESULT_OK`, `onActivityResult` only sets `llRow1` or `llRow2` to `GONE`. `actualFreight` and `actualPaymentForCargo` stay where they were, and the button state does not change. A second tap then sends the same id list to the batch activity again.

I want the buttons to follow the remainders. `updateFeeSummary` will compare each due total with its actual total: freight against `actualFreight`, cargo payment against `actualPaymentForCargo`. A finished batch collects the whole remainder of its row, so in the batch branch I raise the actual total to the due total. I then let `setMoneyCheck` redraw the row and call `updateFeeSummary` again.

I prefer this to simply disabling the button inside the batch branch. The remainder stays the single source of truth for both the row and the button. The shown text also becomes 0 instead of an outdated amount. `setMoneyCheck` already hides a row whose remainder is not positive, so the visible outcome for the row matches today's `GONE`.

The branch keeps its current shape: `FREIGHT_RECEIVE` selects the freight row, and any other value, including a missing extra read as 0, selects the cargo row as before. The single-ticket success callbacks are left alone, so the enabled state refreshes on opening and after a batch only.

Examples:
- `freight` 12000 with `actualFreight` 2000 gives an enabled freight button before and after this work.
- `freight` 12000 with `actualFreight` 12000 is enabled today and disabled now.
- After a freight batch returns, `actualFreight` becomes 12000 and `inputPayment1` shows the unit form of 0. The row hides and the button is disabled.

A test should pin down the initial enabled state for a fully received ticket. It should also check that a batch result for each row zeroes that row only and leaves the other button untouched.

@@ -427,11 +427,17 @@
 		if (requestCode == REQ_BATCH && resultCode == Activity.RESULT_OK) {
 			/**批量回调**/
 			int intExtra = data.getIntExtra(TAKE_AND_SIGN,0);
+			// A finished batch collects the whole remainder of its row, so the actual total is
+			// brought up to the due total; the row then shows 0 and hides, and its button is
+			// disabled.
 			if (intExtra == FREIGHT_RECEIVE) {
-				llRow1.setVisibility(View.GONE);
+				actualFreight = freight;
+				setMoneyCheck(freight, actualFreight, llRow1, inputPayment1);
 			}else{
-				llRow2.setVisibility(View.GONE);
-			}
+				actualPaymentForCargo = paymentForCargo;
+				setMoneyCheck(paymentForCargo, actualPaymentForCargo, llRow2, inputPayment2);
+			}
+			updateFeeSummary();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -583,10 +589,10 @@
 	}
 	
 	private void updateFeeSummary() {
-		// Buttons follow the due totals, not the remainders, so a ticket that is fully paid still
-		// leaves its button enabled.
-		btn_freight.setEnabled(freight > 0);
-		btn_paymentForCargo.setEnabled(paymentForCargo > 0);
+		// Buttons follow the remainders: each is enabled only while its due total exceeds what
+		// was already received, so a fully paid row leaves its button disabled.
+		btn_freight.setEnabled(freight > actualFreight);
+		btn_paymentForCargo.setEnabled(paymentForCargo > actualPaymentForCargo);
 	}
 
 	/**
